Copying values into the entity only works when the Hashtable holds rfqId as exactly a Long and storeId as exactly an Integer. An Integer rfqId or an id given as decimal text fails with a bare ClassCastException that never says which entry was at fault. Callers that fill the table themselves should be able to supply either id as any ordinary whole number type or as decimal text. A value that cannot become the id must be refused with an IllegalArgumentException naming the entry, leaving both fields unchanged. Null, absent and correctly typed entries must behave as today.

The weakness sits in the two reads at the start of _copyToEJB. Each takes an Object out of the Hashtable and casts it directly, rfqId to java.lang.Long and storeId to java.lang.Integer. A cast never converts, so the method accepts precisely one class for each entry. The two ids also have different classes, which makes a mix-up easy: whoever treats both as the same kind of number gets one of them wrong.

With correctly typed values this is harmless, and the access bean most likely always sends such values, because _copyFromEJB files whatever getRfqId and getStoreId return under the same keys. But the parameter is a plain java.util.Hashtable, and both LiteRFQTarget and the remote wrapper pass their argument straight to _copyToEJB. Nothing in the signature tells a caller that an Integer of 42 is unacceptable for rfqId while a Long of 42 is fine.

Take a table with rfqId as Integer 42 and storeId as Integer 10001. Today the first cast throws ClassCastException and neither setter runs. The exception speaks of classes at best and does not mention rfqId. With conversion in place, the first read yields Long 42, the second returns the Integer 10001 as it is, and both setters receive the types they already take. The same table with rfqId as the text "42" also fails today and also ends up as Long 42.

Now take storeId as Long 3000000000. Today that is a ClassCastException simply because it is a Long. Once a Long is acceptable for storeId, the size matters: narrowing it with a plain int conversion would silently produce a different store. So the integer conversion compares against Integer.MIN_VALUE and Integer.MAX_VALUE first, and this input is refused with an IllegalArgumentException saying that storeId must lie between -2147483648 and 2147483647. A Long of 10001 passes the same check and becomes Integer 10001.

I want to keep the one good property the method already has: both values are read before either is set. If I convert right beside each setter, a good rfqId followed by a bad storeId leaves the entity half updated. Converting in the two existing read statements avoids that, since any refusal happens before the first containsKey check. When both entries are bad, rfqId is the one named, because it is read first.

Null needs care, since it has two meanings here. An absent entry reads as null and the containsKey check then leaves the field alone, while an entry present with a null value sets the field to null. Both conversions therefore hand null straight back instead of refusing it, and I leave the containsKey checks in place. A value that already has the right class is also returned as the same object, so a caller who does it correctly today sees no difference at all.

For the accepted types I choose Long, Integer, Short, Byte and String. I do not accept every Number, although that would be shorter, because longValue on a Double of 42.7 gives 42 and quietly changes which record the entity points to. Floating point and decimal types are refused with their class name in the message. They fail today as well, so nobody loses anything, and widening the list later is easier than taking a type away.

Text is trimmed and then parsed as a decimal long. Blank text is refused, not read as null, because null already is the explicit way to clear a field and an empty form value should not clear an id by accident. Text too large for a long fails in the same parse, which is why that message speaks of a whole number that fits a Long. For storeId, text that parses still passes through the integer range check.

The refusal becomes IllegalArgumentException in every case, including types that raise ClassCastException now. This is a visible change for anyone who catches ClassCastException around the call, though I think that is improbable. Both are unchecked, so no signature changes, and the container probably treats them alike when the call comes in remotely. I prefer one exception type for all refusals over making callers tell a wrong class from a wrong value.

I considered putting the conversion into the setters on RFQTargetBeanBase. That would affect every other user of those setters, and their parameter types would have to loosen to Object. The untyped values arrive only through the Hashtable, so the boundary where they arrive is the right place. Small private static helpers are enough: one for each target type and a shared one that reads a whole number, so the two ids cannot drift apart in what they accept.

The names "rfqId" and "storeId" now also have to appear in the messages, which would make a fourth use of each literal. I give them constants, used by both copy methods and passed to the helpers, so a message always names the key that was really looked up. The key strings themselves stay as they are, because the access bean depends on them. _copyFromEJB still puts the same values under the same keys, so what callers read out does not change.

A test should pin down that a Long and an Integer pass through, that Integer 42 and text "42" both give rfqId Long 42, and that Long 10001 gives storeId Integer 10001. It should check storeId at both integer limits and one beyond each, plus blank text and a Double. The most important case pairs a valid rfqId with an invalid storeId and asserts that neither field has moved and that the message names storeId. Absent and null entries deserve a case each, since they must keep their separate meanings.

@@ -1,7 +1,9 @@
 /*
  * Entity bean over RFQTargetBeanBase that delegates creation to the base and keeps the entity
  * context for later use. _copyFromEJB and _copyToEJB move rfqId and storeId between the entity and
- * a Hashtable, whose keys match those the access bean caches. The link hooks are empty, so
+ * a Hashtable, whose keys match those the access bean caches. Incoming ids may also be other
+ * whole number types or decimal text; they are converted to the field types or refused before
+ * any field is set. The link hooks are empty, so
  * activation, load and removal do no link work.
  */
 package com.ibm.commerce.rfq.objects;
@@ -15,6 +17,10 @@
         extends RFQTargetBeanBase
         implements javax.ejb.EntityBean
 {
+ /** Keys of the copied attributes, shared by both copy methods and named in refusals. */
+ private static final String RFQ_ID_KEY = "rfqId";
+ private static final String STORE_ID_KEY = "storeId";
+
  private EntityContext myEntityCtx;
 
  public EntityContext getEntityContext()
@@ -82,25 +88,66 @@
     }
  public java.util.Hashtable _copyFromEJB()
     {AccessBeanHashtable h = new AccessBeanHashtable();
-   h.put("rfqId", ((com.ibm.commerce.rfq.objimpl.RFQTargetBeanBase) this).getRfqId());
-   h.put("storeId", ((com.ibm.commerce.rfq.objimpl.RFQTargetBeanBase) this).getStoreId());
+   h.put(RFQ_ID_KEY, ((com.ibm.commerce.rfq.objimpl.RFQTargetBeanBase) this).getRfqId());
+   h.put(STORE_ID_KEY, ((com.ibm.commerce.rfq.objimpl.RFQTargetBeanBase) this).getStoreId());
    // The primary key comes from the entity context, so setEntityContext must have run first.
    h.put("__Key", getEntityContext().getPrimaryKey());
    return h;
     }
  /**
-  * Both values are read first; the containsKey checks leave a field unchanged when its entry is
-  * absent, but an entry present with a null value sets the field to null.
+  * Null and a Long are returned as they are; any other value is converted or refused.
+  */
+ private static java.lang.Long _toLong(String attribute, Object value)
+    {if (value == null || value instanceof java.lang.Long)
+     return (java.lang.Long) value;
+   return java.lang.Long.valueOf(_toWholeNumber(attribute, value));
+    }
+ /**
+  * Null and an Integer are returned as they are. Other values are range checked, because
+  * narrowing a larger number would silently yield a different id.
+  */
+ private static java.lang.Integer _toInteger(String attribute, Object value)
+    {if (value == null || value instanceof java.lang.Integer)
+     return (java.lang.Integer) value;
+   long number = _toWholeNumber(attribute, value);
+   if (number < java.lang.Integer.MIN_VALUE || number > java.lang.Integer.MAX_VALUE)
+     throw new IllegalArgumentException(attribute + " must lie between "
+         + java.lang.Integer.MIN_VALUE + " and " + java.lang.Integer.MAX_VALUE
+         + " but was given: " + number);
+   return java.lang.Integer.valueOf((int) number);
+    }
+ /**
+  * Types that can carry a fraction are refused, since cutting it off would change the id.
+  */
+ private static long _toWholeNumber(String attribute, Object value)
+    {if (value instanceof java.lang.Long || value instanceof java.lang.Integer
+       || value instanceof java.lang.Short || value instanceof java.lang.Byte)
+     return ((java.lang.Number) value).longValue();
+   if (value instanceof String)
+     {try
+     {return java.lang.Long.parseLong(((String) value).trim());}
+  catch (NumberFormatException e)
+     {throw new IllegalArgumentException(attribute
+         + " needs a whole number that fits a Long but was given: " + value);}
+   }
+   throw new IllegalArgumentException(attribute + " cannot be set from a "
+       + value.getClass().getName());
+    }
+ /**
+  * Both values are read and converted first, so a refused value leaves both fields unchanged.
+  * The containsKey checks leave a field unchanged when its entry is absent, but an entry present
+  * with a null value sets the field to null. A value that cannot become the id is refused with
+  * an IllegalArgumentException that names its entry.
   */
  public void _copyToEJB(java.util.Hashtable h)
     {java.lang.Long localRfqId;
    java.lang.Integer localStoreId;
-   localRfqId = ((java.lang.Long) h.get("rfqId"));
-   localStoreId = ((java.lang.Integer) h.get("storeId"));
-   if (h.containsKey("rfqId"))
+   localRfqId = _toLong(RFQ_ID_KEY, h.get(RFQ_ID_KEY));
+   localStoreId = _toInteger(STORE_ID_KEY, h.get(STORE_ID_KEY));
+   if (h.containsKey(RFQ_ID_KEY))
      ((com.ibm.commerce.rfq.objimpl.RFQTargetBeanBase) this).setRfqId(localRfqId)
 ;
-   if (h.containsKey("storeId"))
+   if (h.containsKey(STORE_ID_KEY))
      ((com.ibm.commerce.rfq.objimpl.RFQTargetBeanBase) this).setStoreId(localStoreId)
 ;
     }
